Deleting a category gives too little information. The confirmation shows one fixed sentence: it doesn't name the category, doesn't say that subcategories are deleted as well, and gives no idea how many bills will move. Users can wipe out a whole branch without realising it.

The confirmation should name the category, the subcategories that go with it, and the number of bills that move and where to. If the category no longer exists, say so instead of asking. After deletion, report what was deleted and moved, and leave the tree focused on the parent category that received the bills.

The delete branch in click ends in a showConfirm call whose text is a fixed sentence: templates under the deleted category will be moved to its direct parent, continue or not. The call passes nodeName to String.format, but the sentence has no placeholder, so the name is silently dropped. Whoever wrote it probably meant the name to appear, yet the user never sees which category is about to go.

What the sentence leaves out is worse than what it says. catalogDelete collects ids with a long-number filter that matches the category itself or anything below it, so the whole branch goes. The dialog speaks only of templates moving. A user who focuses a node with a collapsed branch beneath it gets no hint that the subcategories go with it.

Take a category 差旅 with long number root.01, two children 住宿 (root.01.01) and 交通 (root.01.02), and four bills spread over the three, under a parent named 费用. Today the dialog shows the same sentence it would show for an empty leaf. With the new text, and a bill entity displayed as 凭证模板, it reads: 即将删除分类“差旅”。其下2个下级分类（住宿、交通）将一并删除。4条“凭证模板”将移动到直接上级分类“费用”。是否继续？

An empty leaf should not be burdened with clauses about zero things. For a category with no children and no bills, the subcategory clause and the bill clause are both left out, and the message is just the opening sentence and the question. I build the text from separate resource strings so each clause can appear or not, and each takes numbered placeholders so translators can reorder the values.

The figures in the dialog have to come from the same selection the deletion uses, otherwise the dialog can promise one thing and the deletion do another. So I move the subtree query out of catalogDelete into queryCategorySubtree and call it from both places. The condition is unchanged: long number equal to the category's, or starting with it plus the separator. root.01 still matches root.01.03 and still does not match root.010.

I also considered queryAllSonOfFocusNode, which already returns the ids of a focused subtree. It is the wrong source here, because a false include-subcategories flag makes it return only the focused id. That is right for filtering a list, but deletion removes the whole branch whatever that field says, so a dialog based on it would understate the damage exactly when the user isn't looking at the subcategories.

The subtree query now selects the name and long number besides the id, because the dialog lists subcategory names. It is ordered by long number so the listed names come out in a stable order. I separate the category from its descendants by comparing long numbers, not by skipping the first row, so the count does not depend on that ordering.

A wide branch could make the dialog unreadable, so the name list is capped at five, followed by an ellipsis when there are more. The count in front of it is always the full one: with seven subcategories the text says 7, shows five names and then the dots. Exactly five shows all five and no dots, since the check is strictly greater than the cap.

For bills I count the rows whose category is in the subtree ids, reading only the id. This covers every bill that points at the branch, which may be more than the list shows the user if the list has further filters. I think that is the honest number, because the deletion is probably not limited by list filters either. The bill type is named by its display name, already at hand in click as displayName, instead of the hard-coded word for template, which is wrong for any other bill type paired with this tree.

Another user may have removed the category while this tree was open. Today the question still appears, and catalogDelete, as its own description says, then returns without doing anything, so the user confirms and sees nothing happen. Since building the message has to read the category record anyway, a missing record now raises a KDBizException saying that the category no longer exists and asking for a refresh. That is how the root check just above the confirmation already refuses a deletion.

There is still a gap between question and answer in which bills or subcategories can appear. I do not try to freeze the figures from the dialog, because deleting a stale id list could leave orphaned children behind. catalogDelete keeps querying afresh, and the success notification reports what it really handled, from ids.size() and billObjects.length. In the example that is 已删除3个分类，移动4条“凭证模板”。, where the three categories include the focused one.

After saving the bills, the present code calls refresh with null, and refresh then probably falls back on the tree's current focus, which is the node just deleted. That is a poor place to land. focusNode.item1 holds the deleted node's parent id, so I pass that, and the tree is rebuilt around the category that now holds the bills. If the tree reports no parent, item1 is null and refresh receives exactly what it gets today.

Some things stay as they are on purpose. The callback id and the OKCancel buttons are untouched, so the answer travels the same way, and the operation log call still follows the refresh. The descriptions at the top of the class and on catalogDelete have to mention the new behaviour, or they would be out of date.

A test should pin down the message for an empty leaf, for a category with only bills, for one with only subcategories and for one with both, plus the cap at five and six subcategories. It should also check that a sibling root.010 is counted in neither the dialog nor the deletion of root.01, that a vanished category raises the exception without a dialog, and that the parent id reaches refresh after a successful deletion. Whether the new resource ids need entries in a language file still has to be checked; I expect the inline Chinese text to serve as the default, as with the existing messages.

@@ -6,7 +6,8 @@
  * stores the focused node id in the page cache so later lookups still work when the tree reports
  * no focus. Toolbar buttons add, edit or delete categories after a permission check. Add and edit
  * open the category form modally and rebuild the tree when it closes. Delete asks for
- * confirmation, removes the category subtree and moves its bills to the deleted node's parent.
+ * confirmation, stating the subcategories and bills affected, removes the category subtree, moves
+ * its bills to the deleted node's parent, focuses that parent and reports what was done.
  */
 package kd.epm.epdm.formplugin.voucher;
 
@@ -98,6 +99,12 @@
      */
     private static final String IS_INCLUDE_SUB = "isincludesub";
 
+    /**
+     * Most subcategory names the delete confirmation lists; the count beside them is always the
+     * full one.
+     */
+    private static final int MAX_LISTED_SUB_NAMES = 5;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -236,9 +243,9 @@
                 throw new KDBizException(ResManager.loadKDString("根节点不能删除", "EPMDTreeBillListPlugin_10", "epm-epbs-formplugin", new Object[0]));
             }
 
-            // The answer comes back through confirmCallBack under CATALOG_DELETE_BACK; nothing is
-            // deleted until then.
-            this.getView().showConfirm(String.format(ResManager.loadKDString("被删除模板分类下的模板将会被移动到其直接上级模板分类上，是否继续删除？", "EPMDTreeBillListPlugin_11", "epm-epbs-formplugin", new Object[0]), nodeName),
+            // The text states which subcategories and how many bills are affected. The answer comes
+            // back through confirmCallBack under CATALOG_DELETE_BACK; nothing is deleted until then.
+            this.getView().showConfirm(this.buildDeleteConfirmMessage(nodeName, displayName.getLocaleValue()),
                     MessageBoxOptions.OKCancel, new ConfirmCallBackListener(
                             CATALOG_DELETE_BACK, this));
 
@@ -386,7 +393,9 @@
 
     /**
      * Deletes the focused category subtree and reassigns its bills. If the category record no
-     * longer exists, it returns without doing anything.
+     * longer exists, it returns without doing anything. Otherwise the tree is rebuilt with the
+     * parent category in focus, and a notification gives the number of deleted categories and
+     * moved bills.
      */
     private void catalogDelete() {
         String entityName = getTreeBaseEntityId();
@@ -397,12 +406,11 @@
             return;
         }
         String catalogLongNumber = catalogObject.getString(LONG_NUMBER);
-        // Collects the category and its descendants. For long number "root.01" this matches
-        // "root.01" and "root.01.03" but not "root.010".
-        List<Long> ids = QueryServiceHelper.query(entityName, ID, new QFilter[]{
-                new QFilter(LONG_NUMBER, "=", catalogLongNumber)
-                        .or(LONG_NUMBER, "like", catalogLongNumber + getLongNumberSplit() + "%")
-        }).stream().map(dynObj -> dynObj.getLong(ID)).collect(Collectors.toList());
+        // Queried again here, not taken over from the confirmation, so categories added while the
+        // question was open are included.
+        List<Long> ids = queryCategorySubtree(entityName, catalogLongNumber).stream()
+                .map(dynObj -> dynObj.getLong(ID))
+                .collect(Collectors.toList());
         // The ids are gathered before the delete, so the bill query below can still find bills
         // that point at the removed categories.
         DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter(ID, "in", ids)});
@@ -418,7 +426,11 @@
         }
         SaveServiceHelper.save(billObjects);
         //刷新树
-        this.refresh(null);
+        // item1 is the deleted node's parent id, the category that now holds the moved bills.
+        this.refresh(focusNode.item1);
+        this.getView().showSuccessNotification(String.format(
+                ResManager.loadKDString("已删除%1$s个分类，移动%2$s条“%3$s”。", "EPMDTreeBillListPlugin_16", "epm-epbs-formplugin", new Object[0]),
+                ids.size(), billObjects.length, entityType.getDisplayName().getLocaleValue()));
         // Logs the deletion with the number of the top category that was removed.
         OperationLogUtil.writeLog(AppUtils.getAppPkId(this.getView()),entityName,
                 new OperationTypeInfo("deletecategory",new MultiLangEnumBridge("删除分类", "EPMDTreeBillListPlugin_9","epm-epbs-formplugin")),
@@ -439,6 +451,85 @@
             return new Tuple<>(null, this.getPageCache().get(FOCUS_NODE_ID));
 
         }
+    }
+
+    /**
+     * Builds the delete confirmation for the focused category. The subcategory and bill clauses
+     * appear only when there is something to report. It throws when the category record no longer
+     * exists.
+     */
+    private String buildDeleteConfirmMessage(Object nodeName, String billDisplayName) {
+        String entityName = getTreeBaseEntityId();
+        Tuple<String, String> focusNode = getFocusNode();
+        DynamicObject category = QueryServiceHelper.queryOne(entityName, LONG_NUMBER, new QFilter[]{
+                new QFilter(ID, "=", LongUtil.toLong(focusNode.item2)),
+        });
+        if (category == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("分类“%1$s”已不存在，请刷新后重试。", "EPMDTreeBillListPlugin_12", "epm-epbs-formplugin", new Object[0]), nodeName));
+        }
+
+        String longNumber = category.getString(LONG_NUMBER);
+        DynamicObjectCollection subtree = queryCategorySubtree(entityName, longNumber);
+        List<Long> ids = subtree.stream()
+                .map(dynObj -> dynObj.getLong(ID))
+                .collect(Collectors.toList());
+        List<String> subNames = subtree.stream()
+                .filter(dynObj -> !longNumber.equals(dynObj.getString(LONG_NUMBER)))
+                .map(dynObj -> dynObj.getString(NAME))
+                .collect(Collectors.toList());
+        int billCount = countBills(ids);
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(ResManager.loadKDString("即将删除分类“%1$s”。", "EPMDTreeBillListPlugin_13", "epm-epbs-formplugin", new Object[0]), nodeName));
+        if (!subNames.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("其下%1$s个下级分类（%2$s）将一并删除。", "EPMDTreeBillListPlugin_14", "epm-epbs-formplugin", new Object[0]),
+                    subNames.size(), joinSubNames(subNames)));
+        }
+        if (billCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%1$s条“%2$s”将移动到直接上级分类“%3$s”。", "EPMDTreeBillListPlugin_15", "epm-epbs-formplugin", new Object[0]),
+                    billCount, billDisplayName, queryCategoryName(entityName, focusNode.item1)));
+        }
+        message.append(ResManager.loadKDString("是否继续？", "EPMDTreeBillListPlugin_17", "epm-epbs-formplugin", new Object[0]));
+        return message.toString();
+    }
+
+    /**
+     * Joins at most MAX_LISTED_SUB_NAMES names and marks a shortened list with an ellipsis.
+     */
+    private String joinSubNames(List<String> subNames) {
+        String names = subNames.stream()
+                .limit(MAX_LISTED_SUB_NAMES)
+                .collect(Collectors.joining("、"));
+        return subNames.size() > MAX_LISTED_SUB_NAMES ? names + "..." : names;
+    }
+
+    /**
+     * Returns the category with the given long number and all its descendants, ordered by long
+     * number. For "root.01" this matches "root.01" and "root.01.03" but not "root.010".
+     */
+    private DynamicObjectCollection queryCategorySubtree(String entityName, String longNumber) {
+        return QueryServiceHelper.query(entityName, String.join(",", ID, NAME, LONG_NUMBER), new QFilter[]{
+                new QFilter(LONG_NUMBER, "=", longNumber)
+                        .or(LONG_NUMBER, "like", longNumber + getLongNumberSplit() + "%")
+        }, LONG_NUMBER);
+    }
+
+    /**
+     * Counts the bills that point at any of the given categories, whatever the list shows.
+     */
+    private int countBills(List<Long> categoryIds) {
+        return QueryServiceHelper.query(getBillEntityType().getName(), ID,
+                new QFBuilder(CATEGORY, "in", categoryIds).toArray()).size();
+    }
+
+    /**
+     * Returns the name of the category with this id, or an empty text when there is no record.
+     */
+    private String queryCategoryName(String entityName, String categoryId) {
+        DynamicObject category = QueryServiceHelper.queryOne(entityName, NAME, new QFilter[]{
+                new QFilter(ID, "=", LongUtil.toLong(categoryId)),
+        });
+        return category == null ? "" : category.getString(NAME);
     }
 
     /**
